The profile screen always opens on its first tab, so a part of the app that wants to send the driver straight to the card or car page cannot do so. The driver also loses their place: whenever fresh driver data arrives or a password change succeeds, the pager jumps back to the first page. Let callers choose which page the profile opens on, and keep the driver on the current page through those refreshes. Opening the profile without naming a page must still start on the first tab, and existing callers must keep working unchanged.

The companion object gives callers no way to say which page they want, and `initPager` finishes with `selectFunc(0)`, which hard-codes the first tab as the one to highlight. The fragment therefore assumes that the profile always starts at page 0. For a driver who has to look at the car page, that means opening the profile and then swiping or tapping to get there.

An opening page alone would not be enough, because of what happens when data arrives. Both the `driverData` observer and the successful branch of the `isChangePassword` observer assign `vpUserProfile.adapter = adapter` again and then call `refreshTabIcons`. `ViewPager` treats every adapter assignment as a fresh start: it drops its pages and sets its current item to 0, even when the adapter is the same object. A profile opened on page 2 would therefore fall back to page 0 as soon as the driver loads. The same reset already affects anyone who has swiped away from the first page, so I treat the two needs as one change.

I considered not assigning the adapter again and calling `notifyDataSetChanged` instead. That depends on how `DriverDocumentsAdapter` reports item positions, and it may well leave existing pages showing old details. Re-assigning the adapter is how the fragment forces its pages to be rebuilt today, so I keep that and put the position back afterwards. One private function, `reloadPages`, reads `currentItem`, assigns the adapter, calls `setCurrentItem` without smooth scrolling, and then refreshes the icons. Both observers call it, so they cannot drift apart.

For the opening page I add a second `create` that takes a page and stores it in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, whereas arguments are saved with it. The no-argument `create` stays as it is. `MainPresenter` and `MainActivity` both call that form from Java, so they compile as before and still start on the first page. I also add named positions for the info, card and car pages, so that callers need not pass bare numbers.

The request should count only once. If the driver opens the profile on the car page, swipes to the card page and rotates the device, the page they were on should win over the original request. `initPager` therefore removes the value from the arguments after using it, which leaves the pager's own saved position in charge when the view is built again. I apply the request after `setupWithViewPager`, so the tab layout hears about the selection, and the closing highlight call now uses `currentItem` instead of 0.

Take a profile opened for page 2. There is no way to ask for that now, and even if the pager were moved there by hand, the next `driverData` emission would set its current item to 0. With the change, `initPager` moves the pager to 2. When the driver arrives, `reloadPages` reads 2, assigns the adapter, which resets the item to 0, and then sets it back to 2 before the icons are refreshed. A driver who has swiped to page 1 and changes the password ends up on page 0 today, and stays on page 1 afterwards. Opened without a page, the pager starts at 0 and the highlight call receives 0, as now.

A page outside the valid range needs no check of its own, because `setCurrentItem` clamps it to the nearest existing page. It does nothing while the adapter has no pages, though. The adapter probably offers its pages from the start, since the tabs are given icons before any driver has loaded, but that still has to be checked.

A test should open the profile on page 2, emit a driver, and assert that both the pager and the selected tab are at 2. A second should move to page 1, emit a successful password change, and expect page 1. A third should use the no-argument `create` and expect page 0, and a fourth should recreate the fragment after a swipe and expect the swiped page rather than the requested one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,23 @@
 	companion object {
 		@JvmField val TAG: String = UserProfileFragment::class.java.simpleName
 
+		// Positions of the profile pages, in tab order.
+		const val PAGE_INFO = 0
+		const val PAGE_CARD = 1
+		const val PAGE_CAR = 2
+
+		private const val ARG_PAGE = "page"
+
+		/**
+		 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+		 */
+		@JvmStatic
+		fun create(page: Int): Fragment {
+			return UserProfileFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+			}
+		}
+
 		@JvmStatic
 		fun create(): Fragment {
 			return UserProfileFragment()
@@ -121,18 +139,14 @@
 			}
 
 			adapter.setUserDetails(it)
-			// Setting the adapter again makes the TabLayout, linked by setupWithViewPager, rebuild
-			// its tabs without icons, so they are redrawn next.
-			vpUserProfile.adapter = adapter
-			refreshTabIcons()
+			reloadPages()
 		})
 		viewModel.isChangePassword.observe(this, Observer {
 			// On a true first flag, the pair's second value is stored as the account password.
 			if (it.first) {
 				AccountUtils.saveAccountPassword(context!!, it.second)
 				updatePasswordDialog?.dismiss()
-				vpUserProfile.adapter = adapter
-				refreshTabIcons()
+				reloadPages()
 				showSnackBar(getString(R.string.updated))
 			}
 		})
@@ -163,6 +177,12 @@
 	private fun initPager() {
 		vpUserProfile.adapter = adapter
 		tlUserProfile.setupWithViewPager(vpUserProfile)
+		// The requested page is used once; after that the position saved by the ViewPager wins
+		// when the view is built again.
+		arguments?.run {
+			if (containsKey(ARG_PAGE)) vpUserProfile.setCurrentItem(getInt(ARG_PAGE), false)
+			remove(ARG_PAGE)
+		}
 		// Tints every tab with the default color, then the selected one with the highlight color;
 		// selecting page 2 leaves tabs 0 and 1 default and tints tab 2. Tinting runs only on API
 		// 21 and up.
@@ -176,9 +196,22 @@
 		}
 		vpUserProfile.addOnPageChangeListener(PageChangeListener(selectFunc))
 		refreshTabIcons()
-		// onPageSelected does not fire for the page shown at start, so page 0 is highlighted by
+		// The listener is added after the opening page is set, so that page is highlighted by
 		// hand.
-		selectFunc(0)
+		selectFunc(vpUserProfile.currentItem)
+	}
+
+	/**
+	 * Rebuilds the pages by setting the adapter again, and stays on the current page.
+	 */
+	private fun reloadPages() {
+		val pager = vpUserProfile
+		// Setting the adapter moves the ViewPager to page 0, so the position is put back.
+		val page = pager.currentItem
+		pager.adapter = adapter
+		pager.setCurrentItem(page, false)
+		// The TabLayout, linked by setupWithViewPager, has rebuilt its tabs without icons.
+		refreshTabIcons()
 	}
 
 	override fun onDestroyView() {
